The profile screen keeps a matched student record after the name or student number has changed. If a lookup succeeds and the user then shortens the number, clears the name, or starts typing a different value, the old match stays on screen. The hint still says the lookup succeeded, and tapping submit binds the old temporary student to the account.

The submit button should only be usable while a match exists for what is currently typed. The form should show why it is not usable yet: a missing name, a missing or incomplete number, or a failed query.

Today every edit to either text field calls findTempStudentInfo. That method disposes any pending lookup with stopFindTempStudentInfo and then returns early in three cases: the name is empty, the code is empty, or the code is shorter than 11 characters. Only when all three checks pass does it start a one-second timer followed by the request. The stored match, mFindTempStudentData, changes in only two places. A success code in onNext sets it, and a non-success code nulls it. Nothing else touches it.

That leaves a window where the screen and the stored field describe a student the inputs no longer identify. Say the user types the name "张三" and the code "20210101011", which is 11 characters. The lookup runs, mFindTempStudentData is set, the record is drawn, and the hint reads "查询成功!". If the user now deletes the last digit, the code is "2021010101", ten characters. The length check returns, but the match, the drawn record and the green hint all stay as they were. submitUserInfo checks only that mFindTempStudentData is non-null, so a tap binds the tempStudentId of the earlier record.

Editing to another valid 11-character code has the same problem during the one-second wait and until the reply arrives. The old match is still held then, so a quick tap binds it. The comment on the field says submitUserInfo refuses to bind while the field is null. That is true, but the field is rarely null at the moments that matter.

The change I want ties the submit button to the presence of a current match. Every edit forfeits the previous match straight away, before any of the early returns. The button is enabled only while mFindTempStudentData is non-null. The hint also says which input is missing, so a disabled button is never a mystery.

I considered keeping the button always enabled and only nulling the field on each edit. The existing popup in submitUserInfo would then explain the refusal. That fixes the wrong bind, but the user still sees an old record on screen with a success hint, and learns on tapping that it means nothing. Disabling the button is clearer, and the popup check can stay as a fallback in case the button is ever reached while the field is null. I also considered comparing the typed values with the fields of the match. The match data does not obviously carry the queried name and code, though, and clearing on every edit is simpler and cannot drift.

For the clearing I add a small helper called right after stopFindTempStudentInfo. If a match is held, it nulls mFindTempStudentData and calls showTempStudentInfo(null), which already resets the gender icons and empties the school, class and course texts. One wrinkle: that null branch also empties the school text, which initData fills from the stored login record. Leaving it blank after an edit would look worse than the first screen. So the helper puts the login record's school name back when a login record exists, returning the form to the state it had before any lookup. The helper only does this when a match was actually held. Typing the first characters of a name therefore does not repaint the form on every keystroke or wipe anything the login data put there.

The same helper then updates the button. A second helper sets mTvSubmit enabled or disabled from whether mFindTempStudentData is non-null. It also sets the alpha to 1 or 0.5, because I cannot rely on the layout defining a disabled look for the RTextView. A disabled view does not deliver clicks, so the ButterKnife click path into onViewClicked never runs for submit while no match exists. The gender ids in that binding are untouched. initData calls the button helper once, so the screen opens with submit disabled. The mTvSubmit null check mirrors the one in showTopHintInfo.

The early returns now also set a grey hint before returning. An empty name shows "请输入姓名". An empty code shows "请输入学号". A code under 11 characters shows "请输入完整的学号". Without these, after the clear the hint would still read "查询成功!" over an empty form. Grey matches the colour already used for "正在查询中...", and red stays reserved for server messages and failures. The early returns, the 11-character limit and the one-second debounce are unchanged, so request traffic is exactly what it was.

onNext keeps its parsing and its two branches, and after either branch it refreshes the button. A success enables it. A non-success code leaves it disabled, since the field was already nulled at edit time and the else branch nulls it again anyway.

There is one more gap. If the request itself fails, ErrorHandleSubscriber handles the error, but the hint stays on "正在查询中..." forever and the button stays disabled with no explanation. I override onError, call super first so the shared error handler still runs, and then show a red "查询失败，请稍后重试". The next edit starts a fresh lookup as before.

Disposal still works as it does now. Disposing the subscription in stopFindTempStudentInfo means a reply for an older pair of inputs never reaches onNext. So a late success cannot re-enable the button for values the user has already changed.

Edge cases: deleting the whole name after a match clears the match, restores the login school and shows "请输入姓名". The "" + getText() concatenation means a null Editable reads as the text "null", which is not empty. So in that odd case the name check passes, exactly as today, and I leave it alone. After a successful bind, requestUserInfo finishes the activity, so the button state no longer matters. After a failed bind the match is still held, the button stays enabled and the user can retry, which is still guarded by isFastDoubleClick.

Several comments become false and need rewording. The file header gains a sentence saying an edit clears the match and the button is enabled only while one is held. The field comment on mFindTempStudentData now says edits clear it and the button stays disabled while it is null. The comment at the null check in submitUserInfo now calls that check a fallback behind the disabled button. The comment about every edit disposing the pending lookup also mentions the clearing.

A test should pin down the sequence from the example. Type "张三" and "20210101011" and let a success reply arrive: the button is enabled and the record is shown. Delete one digit: mFindTempStudentData is null, the course texts are empty, the school shows the login school, the hint reads "请输入完整的学号" and the button is disabled. Retype the digit and, before the timer fires, check that the button is still disabled. A further case forces the request to error and expects the red failure hint and a disabled button. A last case checks that a non-success code shows the server message and keeps the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Matches a typed name and student number against the server, binds the match to the logged-in
  * account and then restores the session. Each edit to either text field runs findTempStudentInfo,
- * which debounces a lookup and keeps the result in mFindTempStudentData. The submit button reads
+ * which debounces a lookup and keeps the result in mFindTempStudentData; an edit first clears the
+ * previous match, and the submit button is enabled only while a match is held. The button reads
  * that field in submitUserInfo, which binds the temporary student id; requestUserInfo then
  * refetches the profile, copies the stored token and device id into it, saves it and opens the
  * main screen. The school and class pickers share one OptionsPickerView field and a custom layout
@@ -139,7 +140,9 @@
     private int genderType = 0;  // 0 表示未选择性别
     /**
      * Result of the most recent successful lookup; it is set to null when the server answers with
-     * a non-success code, and submitUserInfo refuses to bind while it is null.
+     * a non-success code and again by every edit to the name or code, so it always belongs to the
+     * current inputs. The submit button stays disabled and submitUserInfo refuses to bind while it
+     * is null.
      */
     private FindTempStudentResponse.FindTempStudentData mFindTempStudentData;
 
@@ -175,6 +178,9 @@
         }
 
 
+        // No match exists yet, so the submit button starts disabled until a lookup succeeds.
+        updateSubmitEnabled();
+
         // Both watchers call the same lookup, so a change in either the name or the code restarts
         // the one-second wait with the latest values of both fields.
         mEtUserName.addTextChangedListener(new MyTextWatcher() {
@@ -201,17 +207,22 @@
         String userCode = "" + mEtUserCode.getText();
         // Every edit disposes the pending lookup first, so only the last edit within one second
         // reaches the server, and an edit that empties or shortens a field sends none. Typing a
-        // 12-character code quickly issues one request, not several.
+        // 12-character code quickly issues one request, not several. The previous match is
+        // dropped at the same time, so it can no longer be bound to values that have changed.
         stopFindTempStudentInfo();
+        clearTempStudentMatch();
         if (TextUtils.isEmpty(userName)) {
+            showTopHintInfo("请输入姓名", R.color.color_999999);
             return;
         }
         if (TextUtils.isEmpty(userCode)) {
+            showTopHintInfo("请输入学号", R.color.color_999999);
             return;
         }
         // Codes shorter than 11 characters never query: a 10-character code returns here, and the
         // lookup starts once the 11th character is typed.
         if (userCode.length() < 11) {
+            showTopHintInfo("请输入完整的学号", R.color.color_999999);
             return;
         }
         // 输入停止1秒后再查询匹配信息
@@ -254,6 +265,15 @@
                             mFindTempStudentData = null;
                             showTopHintInfo(findTempStudentResponse.getMessage(), R.color.color_FF4747);
                         }
+                        updateSubmitEnabled();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Replaces the waiting hint so a failed request does not leave the screen
+                        // looking busy while the submit button stays disabled.
+                        showTopHintInfo("查询失败，请稍后重试", R.color.color_FF4747);
                     }
                 });
 
@@ -321,6 +341,34 @@
         }
     }
 
+    /**
+     * Drops a held match and returns the form to its state before any lookup, with the school name
+     * from the stored login record; the submit button is disabled afterwards.
+     */
+    private void clearTempStudentMatch() {
+        if (mFindTempStudentData != null) {
+            mFindTempStudentData = null;
+            showTempStudentInfo(null);
+            UserInfo loginData = GlobalDataParseHubUtil.getLoginData(this);
+            if (loginData != null) {
+                mTvSelectUserSchool.setText(loginData.getSchoolName());
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while a match is held, and dims it otherwise so the disabled
+     * state is visible whatever the layout defines.
+     */
+    private void updateSubmitEnabled() {
+        if (mTvSubmit != null) {
+            boolean hasMatch = mFindTempStudentData != null;
+            mTvSubmit.setEnabled(hasMatch);
+            mTvSubmit.setAlpha(hasMatch ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending lookup before the base class tears the screen down, alongside the
@@ -365,8 +413,9 @@
      * 登记用户信息：将姓名和学号匹配到的临时学生信息绑定到当前账号
      */
     private void submitUserInfo() {
-        // The bind needs a matched temporary record; without one the user is told to enter a name
-        // and number first and nothing is sent.
+        // The bind needs a matched temporary record. The submit button is disabled without one, so
+        // this is a fallback: the user is told to enter a name and number first and nothing is
+        // sent.
         if (mFindTempStudentData == null) {
             GlobalPopupUtil.showResponsePopupHint(this, "请先输入姓名和学号匹配信息");
             return;
